The storyline-0 test checks that the boss pays 100 for the published story and that the secretary stops paying for the phone's data. It never checks that the boss himself pays only once. A second talk could pay again and the test would still pass. The test should show that later talks with the boss leave the player's money at the single reward.

Right now the test plays storyline 0 through to the publish panel. It then walks into the boss's room and waits for `tickerIdle`. It records `playerMoney` as `money`, talks to the boss once, and asserts `money + 100` plus a message ending in "+100". The only "pays no more" check afterwards is for the secretary's option 2. The boss's reward has no such check, yet it is the one the storyline leads up to. If the game never marked that reward as paid, every later talk with the boss would add another 100 and nothing here would notice.

I want two checks, each aimed at a different way a repeat payment could slip in. The first is a talk with the boss straight after the reward, before walking anywhere. The ticker is already idle there, so the ticker gate cannot be what blocks a second payment. Only a real "already paid" state can. The second comes at the very end, after the secretary's talk. It waits for `tickerIdle` again with the same 400 limit the test already uses, steps back to (150, 110) and talks to the boss once more. That covers the case where some other conversation resets whatever guards the reward. Both end the way the file's secretary check already does: `closeDialog`, then `frames(3)` so a delayed payment has time to land before the money is compared.

I considered a separate `@Test` method for the boss. The class comment says a storyline's stages stay as they were left within one run. A second method in this class would therefore start from whatever state the first left behind, and its order is not guaranteed. Extending the single playthrough keeps the state predictable. I also won't assert anything about `message` after the extra talks, because it probably still holds the old "+100" text. Nor will I assert on `eavesdropStage` after publishing, since the lines here don't say what the publish step sets it to.

Take an example where `money` is 300 before the reward. Today the test sees 400 after the first talk and again 400 after the secretary, and it never asks the boss a second time. With the new checks, a game that paid on every talk would show 500 after the immediate second talk and fail there. A game whose guard is reset by the secretary's conversation would pass the first new check with 400. It would then fail at the end with 500. A correct game shows 400 at all four comparisons.

The test method keeps its name. The secretary's check keeps its place and meaning, with the new boss checks on either side of it. Each new step carries a comment in the file's narrative style, so the walk stays readable as a storyline.

@@ -128,11 +128,24 @@
         Emulator.closeDialog();
         assertEquals(money + 100, GameCanvas.playerMoney);
         assertTrue(((String) Emulator.get("message")).endsWith("+100"));
+        // a second word with the boss straight away pays nothing more: the ticker is idle already,
+        // so only the reward being marked as paid can hold the money back
+        StoryTest.talkTo(0);
+        Emulator.closeDialog();
+        Emulator.frames(3);
+        assertEquals(money + 100, GameCanvas.playerMoney);
         // the secretary's talk (option 2) pays nothing for the phone's data any more
         Emulator.standAt(40, 175);
         Emulator.choose(2);
         Emulator.closeDialog();
         Emulator.frames(3);
         assertEquals(money + 100, GameCanvas.playerMoney);
+        // nor does the boss pay again once the ticker has settled and the secretary has been heard
+        assertTrue(Emulator.waitFor("tickerIdle", Boolean.TRUE, 400));
+        Emulator.standAt(150, 110);
+        StoryTest.talkTo(0);
+        Emulator.closeDialog();
+        Emulator.frames(3);
+        assertEquals(money + 100, GameCanvas.playerMoney);
     }
 }
